The reset tests only check the state after a confirmed reset. A reset that wiped the config and data on the first, unconfirmed call, or when its window ran out, would still pass. The tests should show that nothing is touched until the confirmation arrives.

Today resetOnlyWhenConfirmed stores "kept", overwrites the config and calls the command several times. It then checks the return values and resetPending, and only at the very end checks that the config matches the bundled file and that "kept" is gone. If onCommand cleared the files as soon as "reset" first arrived, or on a bare or wrong argument, every assertion would still hold, because the last state is the same. everyWindowLastsItsFullTime has the same gap: it only looks at resetPending. A timer that cleared the flag by running the reset would go unnoticed.

The checks need the config's contents as well as the flag. The test already has assertBundledConfig for the restored state. I add a matching helper that asserts the file still holds exactly the bytes editConfig wrote, "UpdateThread: 1\n". Checking that it is merely not the bundled file would be weaker, so I compare against those exact bytes. Data is checked through p.data.exists("kept"), the same call the test already uses for the final state.

In resetOnlyWhenConfirmed I assert both things twice. The first time is after the bare and "other" calls, which return false. The second is after the first "reset", which returns true and arms resetPending. With the current expectations, a correct plugin leaves "kept" present and the config edited at both points. Only the second "reset" restores the bundled file and drops "kept". In everyWindowLastsItsFullTime the first two calls arm and confirm a reset, which wipes everything. So I store "kept" and edit the config after those two calls. After each window expires at 20 s, both must still be as written. I also update the method's comment to say so.

The timings stay as they are, 12 s still pending and cleared by 20 s, and no existing assertion is loosened. The new checks only add conditions that a correct reset already meets.

@@ -36,6 +36,11 @@
 	void editConfig(LWCUnlock p) throws Exception{
 		// Overwrites the config, so a later byte comparison shows whether it was restored.
 		Files.write(p.config.getConfigFile().toPath(), "UpdateThread: 1\n".getBytes());
+	}
+
+	void assertEditedConfig(LWCUnlock p) throws Exception{
+		// The config must still hold what editConfig wrote, so no reset has touched it.
+		assertArrayEquals("UpdateThread: 1\n".getBytes(), Files.readAllBytes(p.config.getConfigFile().toPath()));
 	}
 
 	boolean reset(LWCUnlock p, String... args){
@@ -119,8 +124,14 @@
 		assertFalse(reset(p));
 		assertFalse(reset(p, "other"));
 		assertFalse(p.resetPending);
+		// Neither a bare command nor a wrong argument may touch the files.
+		assertEditedConfig(p);
+		assertTrue(p.data.exists("kept"));
 		assertTrue(reset(p, "reset"));
 		assertTrue(p.resetPending);
+		// Arming alone leaves config and data as they were until the confirming call.
+		assertEditedConfig(p);
+		assertTrue(p.data.exists("kept"));
 		assertTrue(reset(p, "reset"));
 		assertFalse(p.resetPending);
 		assertBundledConfig(p);
@@ -131,15 +142,20 @@
 	public void everyWindowLastsItsFullTime() throws Exception{
 		LWCUnlock p = enable();
 		// One reset is armed and confirmed at once; then each of two windows in a row must still
-		// be pending after 12 s and cleared by 20 s.
+		// be pending after 12 s and cleared by 20 s, leaving config and data untouched.
 		reset(p, "reset");
 		reset(p, "reset");
+		p.data.set("kept", "yes");
+		editConfig(p);
 		for(int i = 0; i < 2; i++){
 			reset(p, "reset");
 			Thread.sleep(12000);
 			assertTrue(p.resetPending);
 			Thread.sleep(8000);
 			assertFalse(p.resetPending);
+			// A window that runs out unconfirmed resets nothing.
+			assertEditedConfig(p);
+			assertTrue(p.data.exists("kept"));
 		}
 	}
 }
